The constructor branch of `getValue` has become one very long block that is hard to follow and hard to check piece by piece. Three things are tangled together in it:

- aligning reflected parameter types with their annotations;
- building the extra constructor from record components;
- the duplicate-signature check, which relies on nested labelled breaks.

On top of that, the rule that maps a `PROTECTED_STATIC` owner to `PROTECTED_AND_PACKAGE` is written out twice. I want these steps to be separate, readable units that can be reasoned about and tested on their own. The constructors produced, their order, the exceptions and the text of the exceptions must stay exactly as they are.

Today the kind 0 branch of `getValue` does everything inline.

- For each reflected constructor, the loop reads `constructor.member` and takes the generic parameter types.
- For an inner class it drops the first type through `aUx.r0`.
- It throws an `IllegalStateException` when there are fewer annotation arrays than types, and trims the annotation arrays when there are more.
- Only after that does it call `constructor.valueParameters`.

That alignment is a self-contained computation from the `JavaConstructorElement` to a `List`. Yet it sits in the middle of a loop that also creates descriptors, builds child contexts and merges type parameters. Anyone reading the loop has to skip over about two dozen lines of reflection details to follow the descriptor setup.

The record step is worse. It is wrapped in an `l2:` label, and inside it an `l3:` label with a `do`/`while` loop.

- An empty `result` skips the search and falls through to the add.
- A string match does `break l2` and skips the add.
- Exhausting the iterator does `break l3` and reaches the add.

All of this expresses one simple question: does any constructor already in `result` render, with mode 2, to the same string as the record constructor? The answer is correct, but the control flow makes it look much more complicated than it is. The record constructor's construction (parameters, visibility, return type) is also mixed into the same labelled block.

Finally, the visibility rule appears twice, once for the record constructor and once for the annotation constructor. Each copy reads `owner.getVisibility()` and swaps `Visibilities.PROTECTED_STATIC` for `Visibilities.PROTECTED_AND_PACKAGE`. If that rule ever changes, both places have to change together, and nothing ties them.

I am going to pull out four private static helpers.

- `reflectedValueParameters` takes the reflected constructor and returns its aligned value parameters.
- `recordConstructor` builds the descriptor from the record components.
- `hasConstructorWithSignature` answers the duplicate question with a plain `for` loop and an early return.
- `constructorVisibility` holds the `PROTECTED_STATIC` mapping.

The call sites in `getValue` then read as a sequence of named steps. The record step becomes a short `if (flag)` with a nested `if` around the add, and both labels disappear.

I considered keeping the `l2` label and only replacing `l3` with a boolean test that does `break l2`. That would shrink the change, but it keeps a label whose only purpose is to skip an add. An ordinary `if` says the same thing directly.

I also considered moving the annotation-class fallback into a helper in the same pass. It is the largest block, though, and it writes into `constructors` through `auxData.u`. Moving it means threading many locals through a method signature. I leave it in place and only route its visibility through the shared helper, so the duplicated rule is gone.

Order of side effects matters here, because several calls have observable effects: `getClass()` on components, `sourceFor`, and `convertType`. In the loop, the call to `reflectedValueParameters` sits exactly where the inline code stood, after `Objects2.childContext` and before `ValueParameterResolver.resolve`. Inside the helper, the sequence is unchanged:

1. `getGenericParameterTypes`
2. the `EmptyList.INSTANCE` early return for zero types
3. the inner-class check
4. `getParameterAnnotations`
5. the less-than check with the same message `"Illegal generic signature: " + member`
6. the trim
7. `valueParameters` with `member.isVarArgs()`

The exception still escapes from `getValue`, so the comment describing it stays true.

For the record constructor, the helper performs the same steps in the same order as the inline code:

- `JavaConstructorDescriptor.create` with `emptyAnnotations`, `true` and `sourceFor(classElement)`;
- the cast to read `k()`, and the `TypeAttributes` built with the passed usage, `false`, `false`, `null` and `6`;
- a loop with index starting at 0 that creates `ValueParameterImpl` entries;
- `setSynthesizedParameterNames(false)`, `initialize` with the mapped visibility, `setStableParameterNames(false)`, and `setReturnType(owner.getDefaultType())`.

I pass `classElement` rather than `structure`, because `sourceFor` takes the class element as it did before. The helper casts for `k()` just as the inline code did.

Only after the descriptor is built does `getValue` render it with `RespawnUiUtils.buildDescriptor(descriptor2, 2)` and run the duplicate check. The add and the `javaSourceFactory.getClass()` call stay inside the branch taken when there is no match, exactly as before.

The duplicate helper has to match the old semantics exactly. An empty list never matches, so the add happens. The search stops at the first equal string, so later constructors are not rendered. That mirrors the old `do`/`while`, which also rendered lazily and stopped on a match.

Two worked examples for the record step.

- Suppose `result` holds one reflected constructor that renders to the same string as the record constructor built from components `x` and `y`. Today the `do`/`while` finds the match and takes `break l2`, so nothing is added. Under the new lines, `hasConstructorWithSignature` returns `true`, the negated test fails, and nothing is added.
- Suppose `result` is empty. Today `result.isEmpty()` skips the search and the add runs. Under the new lines, the `for` loop runs zero times, the helper returns `false`, and the add runs.

In both cases `SyntheticMembersProvider.addConstructors` then sees the same list.

For alignment, take an inner-class constructor reflected with three annotation arrays and three generic types. Dropping the enclosing instance leaves two types. The annotations are then trimmed through `aUx.r0` with the range 1 to 3, and the helper does exactly that. Now take a case where, after the drop, there are two annotation arrays and three types. The old code throws `IllegalStateException` with the member in its message, and so does the helper.

The visibility helper is called at the same point in the annotation branch where the owner's visibility used to be read, after `setSynthesizedParameterNames(false)`. It returns the same ternary result.

Comments that described inline code move with that code to the helpers' documentation. The comment about `index` numbering record parameters moves to `recordConstructor`. The comment about mode-2 comparison now sits on the shorter duplicate test.

The loop comment saying that `ctx` and `owner` are read before `hasNext` so that the record and annotation steps can use them remains accurate. Both are now passed into `recordConstructor`, and the annotation branch still reads them directly.

No imports change:

- `Constructor`, `Type`, `Annotation`, `Modifier` and `EmptyList` move into the first helper.
- `Iterator` is still used by the main loop.
- `Collections` is still used by the annotation branch.

No public name changes. Both constructors, the fields and `getValue` keep their signatures, and the helpers are private static.

Tests should pin down the cases above:

- a record class whose reflected canonical constructor duplicates the record signature still yields a single constructor;
- a record with no reflected constructors gains the record constructor with parameters at indices 0 and 1;
- an inner-class constructor has its first type dropped and its annotations trimmed as before;
- an annotation-count shortfall still raises the same message;
- an owner with `PROTECTED_STATIC` visibility yields `PROTECTED_AND_PACKAGE` on both the record and the annotation constructors.

@@ -44,6 +44,48 @@
         this.kind = 0;
         this.auxData = auxData;
         this.context = context;
+    }
+
+    /**
+     * Pairs the generic parameter types of a reflected constructor with its parameter annotations.
+     * A constructor with no parameters gets EmptyList and skips the annotation alignment and its
+     * signature check.
+     */
+    private static List reflectedValueParameters(JavaConstructorElement constructor) {
+        Constructor member = constructor.member;
+        Type[] parameterTypes = member.getGenericParameterTypes();
+        if (parameterTypes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Class declaringClass = member.getDeclaringClass();
+        // An inner class, one declared inside another and not static, has the enclosing instance
+        // as its first constructor parameter; in that case the generic types pass through aUx.r0
+        // with start index 1 before use.
+        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            parameterTypes = (Type[]) kotlin.collections.aUx.r0(parameterTypes, 1, parameterTypes.length);
+        }
+        Annotation[][] parameterAnnotations = member.getParameterAnnotations();
+        // Fewer annotation arrays than types cannot be paired, so getValue stops with an
+        // IllegalStateException naming the constructor.
+        if (parameterAnnotations.length < parameterTypes.length) {
+            throw new IllegalStateException("Illegal generic signature: " + member);
+        }
+        // With more annotation arrays than types, e.g. 3 arrays and 2 types, aUx.r0 receives the
+        // range 1 to 3 before the arrays are paired with the types.
+        if (parameterAnnotations.length > parameterTypes.length) {
+            parameterAnnotations = (Annotation[][]) kotlin.collections.aUx.r0(parameterAnnotations, parameterAnnotations.length - parameterTypes.length, parameterAnnotations.length);
+        }
+        // The reflected varargs flag travels with the types and annotations.
+        return constructor.valueParameters(parameterTypes, parameterAnnotations, member.isVarArgs());
+    }
+
+    /**
+     * An owner with PROTECTED_STATIC visibility gives a synthesized constructor
+     * PROTECTED_AND_PACKAGE; any other visibility is copied unchanged.
+     */
+    private static DescriptorVisibility constructorVisibility(ClassDescriptor owner) {
+        DescriptorVisibility visibility = owner.getVisibility();
+        return visibility.equals(Visibilities.PROTECTED_STATIC) ? Visibilities.PROTECTED_AND_PACKAGE : visibility;
     }
 
     @Override
@@ -82,36 +124,9 @@
                         // The child context receives the owner's declared type parameter count as
                         // well as the descriptor and the constructor.
                         ResolverContext constructorContext = Objects2.childContext(ctx, descriptor, constructor, typeParametersCount, (Lazy) ctx.lazyQualifiers);
-                        Constructor member = constructor.member;
-                        Type[] parameterTypes = member.getGenericParameterTypes();
-                        List parameters;
-                        // A constructor with no parameters gets EmptyList and skips the annotation
-                        // alignment and its signature check.
-                        if (parameterTypes.length == 0) {
-                            parameters = EmptyList.INSTANCE;
-                        } else {
-                            Class declaringClass = member.getDeclaringClass();
-                            // An inner class, one declared inside another and not static, has the
-                            // enclosing instance as its first constructor parameter; in that case
-                            // the generic types pass through aUx.r0 with start index 1 before use.
-                            if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                                parameterTypes = (Type[]) kotlin.collections.aUx.r0(parameterTypes, 1, parameterTypes.length);
-                            }
-                            Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                            // Fewer annotation arrays than types cannot be paired, so getValue
-                            // stops with an IllegalStateException naming the constructor.
-                            if (parameterAnnotations.length < parameterTypes.length) {
-                                throw new IllegalStateException("Illegal generic signature: " + member);
-                            }
-                            // With more annotation arrays than types, e.g. 3 arrays and 2 types,
-                            // aUx.r0 receives the range 1 to 3 before the arrays are paired with
-                            // the types.
-                            if (parameterAnnotations.length > parameterTypes.length) {
-                                parameterAnnotations = (Annotation[][]) kotlin.collections.aUx.r0(parameterAnnotations, parameterAnnotations.length - parameterTypes.length, parameterAnnotations.length);
-                            }
-                            // The reflected varargs flag travels with the types and annotations.
-                            parameters = constructor.valueParameters(parameterTypes, parameterAnnotations, member.isVarArgs());
-                        }
+                        // Value parameters come from the reflected member, aligned with their
+                        // annotations as described on reflectedValueParameters.
+                        List parameters = reflectedValueParameters(constructor);
                         ResolvedValueParameters descriptorResolver = ValueParameterResolver.resolve(constructorContext, descriptor, parameters);
                         Collection classTypeParameters = (Collection) owner.getDeclaredTypeParameters();
                         // Each constructor type parameter is resolved through the child context;
@@ -144,50 +159,12 @@
                     TypeUsage typeUsage = TypeUsage.COMMON;
                     EmptyAnnotations emptyAnnotations = AnnotationsDefaults.EMPTY;
                     ResolverContext erasedTypeParameterTypesContext = this.context;
-                    l2: {
-                        if (flag) {
-                            JavaConstructorDescriptor descriptor2 = JavaConstructorDescriptor.create(owner, emptyAnnotations, true, ((JavaTypeContext) ctx.components).classFinder.sourceFor(classElement));
-                            ArrayList components = ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux) classElement).k();
-                            int size1 = components.size();
-                            ArrayList erasedTypeParameterTypes = new ArrayList(size1);
-                            TypeAttributes erasedTypeParameters = ChallengeFlowHelper.typeAttributes(typeUsage, false, false, null, 6);
-                            int index = 0;
-                            // index numbers the parameters 0, 1, 2 in component order, and each is
-                            // converted with the attributes built above using usage COMMON.
-                            for (JavaRecordComponent valueParameter : (ArrayList<JavaRecordComponent>) components) {
-                                JavaTypeRef type = valueParameter.getType();
-                                KotlinType bk1 = ((FirebaseCrashlyticsHelper) ctx.typeResolver).convertType(type, erasedTypeParameters);
-                                ClassId d2 = valueParameter.getName();
-                                ((JavaTypeContext) ctx.components).classFinder.getClass();
-                                JavaSourceElement source = new JavaSourceElement(valueParameter);
-                                erasedTypeParameterTypes.add(new ValueParameterImpl(descriptor2, null, index, emptyAnnotations, d2, bk1, false, false, false, null, source));
-                                index++;
-                            }
-                            descriptor2.setSynthesizedParameterNames(false);
-                            DescriptorVisibility defaultTypeParameters = owner.getVisibility();
-                            // An owner with PROTECTED_STATIC visibility gives the constructor
-                            // PROTECTED_AND_PACKAGE; any other visibility is copied unchanged.
-                            descriptor2.initialize(erasedTypeParameterTypes, defaultTypeParameters.equals(Visibilities.PROTECTED_STATIC) ? Visibilities.PROTECTED_AND_PACKAGE : defaultTypeParameters);
-                            descriptor2.setStableParameterNames(false);
-                            descriptor2.setReturnType(owner.getDefaultType());
-                            // The signature is rendered with mode 2 and compared as a string
-                            // against each constructor already in result.
-                            String descriptorDuplicate = RespawnUiUtils.buildDescriptor(descriptor2, 2);
-                            // Only added when no existing constructor has the same signature.
-                            l3: {
-                                // With result empty the search is skipped and the constructor is
-                                // added; a string match breaks out of l2 without adding it, and
-                                // reaching the end without a match breaks l3 into the add.
-                                if (!result.isEmpty()) {
-                                    Iterator iterator4 = result.iterator();
-                                    do {
-                                        if (!iterator4.hasNext()) {
-                                            break l3;
-                                        }
-                                    } while (!RespawnUiUtils.buildDescriptor((FunctionDescriptor) iterator4.next(), 2).equals(descriptorDuplicate));
-                                    break l2;
-                                }
-                            }
+                    if (flag) {
+                        JavaConstructorDescriptor descriptor2 = recordConstructor(ctx, owner, classElement, typeUsage, emptyAnnotations);
+                        // The signature is rendered with mode 2 and compared as a string against
+                        // each constructor already in result; the record constructor is only
+                        // added when none of them matches, so an empty result always adds it.
+                        if (!hasConstructorWithSignature(result, RespawnUiUtils.buildDescriptor(descriptor2, 2))) {
                             result.add(descriptor2);
                             ((JavaTypeContext) erasedTypeParameterTypesContext.components).javaSourceFactory.getClass();
                         }
@@ -264,8 +241,8 @@
                                 list = Collections.emptyList();
                             }
                             annotationTypeDescriptor.setSynthesizedParameterNames(false);
-                            DescriptorVisibility defaultTypeParameters2 = owner.getVisibility();
-                            annotationTypeDescriptor.initialize(list, defaultTypeParameters2.equals(Visibilities.PROTECTED_STATIC) ? Visibilities.PROTECTED_AND_PACKAGE : defaultTypeParameters2);
+                            // Visibility follows the same owner mapping as the record constructor.
+                            annotationTypeDescriptor.initialize(list, constructorVisibility(owner));
                             // Unlike the reflected and record constructors, this one marks its
                             // parameter names as stable.
                             annotationTypeDescriptor.setStableParameterNames(true);
@@ -289,4 +266,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the extra constructor from the class's JavaRecordComponent list. index numbers the
+     * parameters 0, 1, 2 in component order, and each is converted with attributes built from the
+     * given usage.
+     */
+    private static JavaConstructorDescriptor recordConstructor(ResolverContext ctx, ClassDescriptor owner, JavaClassElement classElement, TypeUsage typeUsage, EmptyAnnotations emptyAnnotations) {
+        JavaConstructorDescriptor descriptor = JavaConstructorDescriptor.create(owner, emptyAnnotations, true, ((JavaTypeContext) ctx.components).classFinder.sourceFor(classElement));
+        ArrayList components = ((kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.aux) classElement).k();
+        ArrayList parameters = new ArrayList(components.size());
+        TypeAttributes attributes = ChallengeFlowHelper.typeAttributes(typeUsage, false, false, null, 6);
+        int index = 0;
+        for (JavaRecordComponent valueParameter : (ArrayList<JavaRecordComponent>) components) {
+            JavaTypeRef type = valueParameter.getType();
+            KotlinType kotlinType = ((FirebaseCrashlyticsHelper) ctx.typeResolver).convertType(type, attributes);
+            ClassId name = valueParameter.getName();
+            ((JavaTypeContext) ctx.components).classFinder.getClass();
+            JavaSourceElement source = new JavaSourceElement(valueParameter);
+            parameters.add(new ValueParameterImpl(descriptor, null, index, emptyAnnotations, name, kotlinType, false, false, false, null, source));
+            index++;
+        }
+        descriptor.setSynthesizedParameterNames(false);
+        descriptor.initialize(parameters, constructorVisibility(owner));
+        descriptor.setStableParameterNames(false);
+        descriptor.setReturnType(owner.getDefaultType());
+        return descriptor;
+    }
+
+    /**
+     * Tells whether a constructor in the list renders, with mode 2, to the given signature. The
+     * search stops at the first match, and an empty list never matches.
+     */
+    private static boolean hasConstructorWithSignature(List constructors, String signature) {
+        for (Object existing : constructors) {
+            if (RespawnUiUtils.buildDescriptor((FunctionDescriptor) existing, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
